The flow trim tests cover the happy paths but leave several promised behaviours unpinned. Nothing checks that a burst leaves the player seated on the same ball. Nothing checks that charge comes back gradually and that the key is still refused partway through the regeneration window. Nothing checks that landing restores the double jump, or that a disabled double jump spends nothing. Nothing checks that a player without the trim gets no ball, no burst and no double jump from the same inputs. Add cases covering these, so regressions in the trim's gating and timing fail loudly.

There are three flow tests today. The first summons the ball with the active-head key, bursts once, dismounts and recalls. The second kills the ball and waits out `FLOW_REGEN_TIME`. The third exercises the air double jump through the `DoubleJumpPayload` count that `doubleJumps` reads off `NetworkingImpl.SENT`. Each checks where a sequence ends up, and very little along the way. That leaves real gaps against what the doc comments claim.

In the first test, after the burst the only checks are that one explosion exists and that `getBurstCharge()` fell below 1. The doc comment says the key "bursts while riding". A burst that quietly dismounted the player, or swapped or dropped the ball, would still pass. I'll assert that straight after the burst `flow.getFlowBall()` is still the same `ball` and `game.player().method_5854()` still returns it. The later recall assertions then start from a known state.

The second test's comment says the key "is refused until the charge regenerates over FLOW_REGEN_TIME". The present lines only look at the end state. They run the key and one tick after death, then `"tick " + FLOW_REGEN_TIME`, and expect a charge of exactly 1 and a working key. A regen that jumped from 0 to 1 on the first tick would pass. So would a key that accepted any non-zero charge. I'll split the wait at the midpoint. At `regen / 2` ticks (plus the one tick already spent) the charge must lie strictly between 0 and 1, and a key press must still leave `getFlowBall()` null. Then I tick the remaining `regen - regen / 2` and keep the existing final checks.

The ticks have to add up so the final `assertEquals(1, ...)` still holds. Today the regen has 1 + regen ticks of history before the check. With the split it has 1 + regen/2 + 1 + (regen - regen/2) = regen + 2 ticks. The existing test already waits one tick past `FLOW_REGEN_TIME` and expects exactly 1, so the charge is probably capped and an extra tick is harmless. Take a regen time of 100. The midpoint check happens 51 ticks after death, which is well short of 100, so "less than 1" holds. The final check happens at 102. For the midpoint to fall short of the full window, the regen time only needs to be at least 3 ticks, which any sensible option value is. I read `getValue()` into a local and do integer division. The file already concatenates these option values into `"tick "` strings, so they are probably whole tick counts.

I also considered asserting that a recalled ball's leftover charge resummons at once. The present comments don't say whether a partial charge is enough to summon, so that would pin behaviour nobody has promised. I leave it out.

In the double-jump test, the line "Landing gives the jump back" is only a comment today. The landing, the tick and the move back up all happen in one `run` call, and nothing is asserted until two later payload counts. I'll break that run after the landing tick and assert that `DoubleJumpComponent.KEY.get(game.player()).getRemainingJumps()` is positive. The disabled branch has a similar hole. The payload count stays at 1, but nothing shows the server didn't still spend the jump. I'll assert that the remaining jumps are still positive after the disabled press. That also explains why the re-enabled press afterwards succeeds.

Two behaviours aren't covered at all: the key and the jump for a player who isn't wearing the trim. The file's examples all begin with `"wear flow"`. Without a negative case, a change that dropped the trim check on either path would go unnoticed. I'll add one test that sends `KEY`, ticks and presses again. It expects `getFlowBall()` to be null, `method_5854()` to be null (the player isn't riding anything) and `explosions` to be empty. The first test already reads the component off the player with `FlowTrimComponent.KEY.get`, so it is probably attached whether or not the trim is worn.

The second new test repeats the opening of the double-jump sequence without the trim. It presses jump, waits `FLOW_AIR_DELAY`, presses again, waits ten more ticks and presses once more, and expects `doubleJumps(game)` to stay at 0. For a worn trim, the same first two presses give a count of 1 today. Without it, the count should be 0.

None of this loosens an existing check. Every original assertion stays, and the regen test's final state is reached with a slightly longer wait. Every call in the new lines is already made the same way elsewhere in the file: the `run` commands, the component getters, `method_5854`, `explosions`, `getRemainingJumps` and the option `getValue()`. No imports change. I update the regen test's doc comment so it mentions the midpoint refusal, and I add short comments to the two new tests in the file's style.

@@ -34,6 +34,9 @@
             game.run(KEY, "tick");
             assertEquals(1, game.game.getWorld().explosions.size());
             assertTrue(flow.getBurstCharge() < 1);
+            // The burst keeps the player seated on the same ball.
+            assertEquals(ball, flow.getFlowBall());
+            assertEquals(ball, game.player().method_5854());
 
             game.player().method_5848();
             game.run(KEY, "tick");
@@ -45,7 +48,7 @@
 
     /**
      * A ball that dies leaves no charge; the key is refused until the charge regenerates over
-     * FLOW_REGEN_TIME.
+     * FLOW_REGEN_TIME, including halfway through when the charge is only partly back.
      */
     @Test
     void chargeRegeneratesAfterTheBallDies() {
@@ -56,10 +59,33 @@
             ball.method_5643(ball.method_48923().method_48831(), 100);
             game.run(KEY, "tick");
             assertNull(flow.getFlowBall());
-            game.run("tick " + BizarreOptions.FLOW_REGEN_TIME.getValue());
+            var regen = BizarreOptions.FLOW_REGEN_TIME.getValue();
+            game.run("tick " + regen / 2);
+            assertTrue(flow.getCharge() > 0);
+            assertTrue(flow.getCharge() < 1);
+            game.run(KEY, "tick");
+            assertNull(flow.getFlowBall());
+            game.run("tick " + (regen - regen / 2));
             assertEquals(1, flow.getCharge());
             game.run(KEY, "tick");
             assertNotNull(flow.getFlowBall());
+        }
+    }
+
+    /**
+     * Without the flow trim the key neither summons a ball, seats the player nor bursts.
+     */
+    @Test
+    void theKeyDoesNothingWithoutTheTrim() {
+        try (var game = new TestGame()) {
+            game.run("tick", KEY, "tick");
+            var flow = FlowTrimComponent.KEY.get(game.player());
+            assertNull(flow.getFlowBall());
+            assertNull(game.player().method_5854());
+
+            game.run(KEY, "tick");
+            assertNull(flow.getFlowBall());
+            assertEquals(0, game.game.getWorld().explosions.size());
         }
     }
 
@@ -83,11 +109,30 @@
             assertEquals(1, doubleJumps(game));
 
             // Landing gives the jump back.
-            game.run("block 0 -1 0 minecraft:sand", "move 0 0 0", "tick", "move 0 5 0");
+            game.run("block 0 -1 0 minecraft:sand", "move 0 0 0", "tick");
+            assertTrue(DoubleJumpComponent.KEY.get(game.player()).getRemainingJumps() > 0);
+            game.run("move 0 5 0");
             game.run("/bizarre2 disabledoublejump disable", "tick 10", "key key.jump", "tick");
             assertEquals(1, doubleJumps(game));
+            // A disabled double jump spends nothing.
+            assertTrue(DoubleJumpComponent.KEY.get(game.player()).getRemainingJumps() > 0);
             game.run("/bizarre2 disabledoublejump enable", "tick", "key key.jump", "tick");
             assertEquals(2, doubleJumps(game));
         }
     }
+
+    /**
+     * Without the flow trim, jumping in the air never sends DoubleJumpPayload, however long
+     * the player has been airborne.
+     */
+    @Test
+    void jumpInTheAirDoesNothingWithoutTheTrim() {
+        try (var game = new TestGame()) {
+            game.run("key key.jump", "tick");
+            game.run("tick " + BizarreOptions.FLOW_AIR_DELAY.getValue(), "key key.jump", "tick");
+            assertEquals(0, doubleJumps(game));
+            game.run("tick 10", "key key.jump", "tick");
+            assertEquals(0, doubleJumps(game));
+        }
+    }
 }
